There is no way to give one project the look of another. Writing the other project's adjustments back also brings over its zones, transform and date stamp, which belong to the other photo.

Let a project take over another's look: its filter settings, texture and basic adjustments, all of them or only a chosen selection. Everything tied to the photo must stay. A project whose era filter is locked keeps its own filter settings. If nothing would change, the project, including its update time, must stay as it is. Callers should also be able to find out beforehand what would change. Saved projects must keep their format.

The only transfer path the class offers today is the pair of `adjustments` and `withAdjustments`. The getter gathers the mirrored fields into a `PhotoAdjustments`, and `withAdjustments` writes such an object back with a new `updatedAt`. That works when an editor saves its own state into its own project. It does not work as a way to copy a look, because `target.withAdjustments(source.adjustments, t)` treats every mirrored field alike. `filterId` is replaced, which is wanted, but `zones`, `transform` and `dateStamp` are replaced too.

A concrete case shows the damage. Say the target has `filterId` "b", `dateStamp` "1998" and its own `transform`, while the source has `filterId` "a", a null `dateStamp` and a different `transform`. With the present lines, passing the source's adjustments with time 500 gives a target with filter "a", no date stamp and the other photo's transform. With the new operation the result has filter "a" and `updatedAt` 500, but it still has "1998" and its own transform.

A caller could work around this by building a mixed `PhotoAdjustments` itself, but then each caller has to decide which fields belong to the photo. That knowledge fits better beside the code that already maps these fields in both directions. Changing `withAdjustments` is not an option either: its comment promises that writing a project's own adjustments back alters only `updatedAt`, and an editor saving a changed transform probably depends on every mirrored field being written. So I leave its behaviour alone and add `withLookFrom` next to it, with a sentence in the older comment that points to the new function.

I divide the look into three groups with a small enum, `LookPart`: `FILTER`, `TEXTURE` and `BASIC`. The last two each cover one field. `FILTER` covers `filterId`, `strength`, `copiedLUT` and `copiedStyle` as one unit. A filter id probably relies on the copied table or style in some cases, and a strength chosen for one filter says little about another, so letting a caller split these four would invite broken combinations. `faceRegions`, `zones` and `transform` describe positions or geometry in a particular picture, so no group contains them. I also leave out `personIndependent`, which probably goes with the faces, and `dateStamp`, which says something about the photo and not about its style.

`lockedEraFilter` needs a decision. The header comment lists it among the fields that belong only to the project, so it never travels inside a `PhotoAdjustments`, and `withAdjustments` replaces `filterId` without looking at it. For a transfer that starts from a different project, I think a locked target should keep its whole filter group and still accept texture and basic adjustments. What the flag means elsewhere in the app still has to be checked, but a lock that a pasted look could override would be surprising. The source's lock does not matter, and it is not copied.

The question of what would change gets its own function, `lookPartsToTake`. It compares the groups of both projects and drops `FILTER` when the target is locked. A screen can use it to offer only choices that have an effect. `withLookFrom` intersects the same answer with the requested parts, so the preview and the actual transfer cannot disagree. The comparison relies on `TextureAdjustments`, `BasicAdjustments` and `SpatialStyle` comparing by value, which is probably the case but worth confirming. If one of them compared by identity, equal settings would be reported as a difference and the timestamp would move needlessly.

When the intersection is empty, `withLookFrom` returns the same instance. Take a locked target with `updatedAt` 100 whose texture and basic values equal the source's, while the filters differ. The set is empty, so a call with time 500 returns the target with 100 still in place. Moving the time would claim an edit that did not happen, and any list ordered by `updatedAt` would probably shuffle for no reason. An empty `parts` set ends the same way, as does using a project as its own source.

Stored projects are unaffected. Nothing is added to the constructor, and both additions to the class are functions, so kotlinx.serialization has no new property to encode or require. `StudioViewModel` creates projects with three positional arguments and a named `updatedAt`, and those calls compile as before. The enum is only an argument and result type and is never saved, so it needs no `@Serializable`.

Tests should pin down the boundary between look and photo first: give both projects different values in every field, take the full look, and check that only the six look fields and `updatedAt` differ from the old target. After that, I want one case per single `LookPart`, including that `FILTER` carries `copiedLUT` and `copiedStyle` even when the source has null there, because a leftover table from the old filter would be wrong. The locked target needs a case in which texture changes and the filter does not. A final case should check that nothing to take returns the same instance with its old `updatedAt`.

@@ -3,6 +3,7 @@
  * decode. Most fields mirror PhotoAdjustments; id, name, composition, the heart sticker and seed,
  * motion data, lockedEraFilter and updatedAt belong only to the project. The adjustments property
  * gathers the mirrored fields into a PhotoAdjustments, and withAdjustments writes one back.
+ * withLookFrom takes over only the look of another project and keeps what is tied to the photo.
  */
 package com.pelvavan.app.data
 
@@ -18,6 +19,21 @@
 import com.pelvavan.filtercore.SpatialStyle
 import com.pelvavan.filtercore.TextureAdjustments
 import kotlinx.serialization.Serializable
+
+/**
+ * A group of fields that StudioProject.withLookFrom takes over as one unit. Fields tied to the
+ * photo (faceRegions, personIndependent, zones, transform and dateStamp) are in no group.
+ */
+enum class LookPart {
+    /** filterId, strength, copiedLUT and copiedStyle, which are never mixed between projects. */
+    FILTER,
+
+    /** texture alone. */
+    TEXTURE,
+
+    /** basic alone. */
+    BASIC,
+}
 
 /**
  * Fields with defaults may be absent from decoded input. id, name, filterId and updatedAt have no
@@ -66,9 +82,28 @@
         )
 
     /**
+     * The groups in which source would change this project. FILTER is never among them while
+     * lockedEraFilter is set here; the lock of source does not matter.
+     */
+    fun lookPartsToTake(source: StudioProject): Set<LookPart> =
+        LookPart.values().filterTo(mutableSetOf<LookPart>()) { part ->
+            when (part) {
+                LookPart.FILTER -> !lockedEraFilter && (
+                    filterId != source.filterId ||
+                        strength != source.strength ||
+                        copiedLUT != source.copiedLUT ||
+                        copiedStyle != source.copiedStyle
+                    )
+                LookPart.TEXTURE -> texture != source.texture
+                LookPart.BASIC -> basic != source.basic
+            }
+        }
+
+    /**
      * updatedAt comes from the caller, not from adjustments. Project-only fields keep this
      * instance's values. For example, p.withAdjustments(p.adjustments, t) equals p except that
-     * updatedAt is t.
+     * updatedAt is t. Fields tied to the photo, such as zones and transform, are replaced as well;
+     * use withLookFrom to take over the look of a different photo.
      */
     fun withAdjustments(adjustments: PhotoAdjustments, updatedAt: Long): StudioProject = copy(
         filterId = adjustments.filterId,
@@ -84,4 +119,28 @@
         dateStamp = adjustments.dateStamp,
         updatedAt = updatedAt,
     )
+
+    /**
+     * Takes over those of the given parts that lookPartsToTake names for source. All other fields
+     * keep this instance's values. If there is nothing to take, the result is this instance, with
+     * its old updatedAt.
+     */
+    fun withLookFrom(
+        source: StudioProject,
+        updatedAt: Long,
+        parts: Set<LookPart> = LookPart.values().toSet(),
+    ): StudioProject {
+        val taken = lookPartsToTake(source).intersect(parts)
+        if (taken.isEmpty()) return this
+        val filterOwner = if (LookPart.FILTER in taken) source else this
+        return copy(
+            filterId = filterOwner.filterId,
+            strength = filterOwner.strength,
+            copiedLUT = filterOwner.copiedLUT,
+            copiedStyle = filterOwner.copiedStyle,
+            texture = if (LookPart.TEXTURE in taken) source.texture else texture,
+            basic = if (LookPart.BASIC in taken) source.basic else basic,
+            updatedAt = updatedAt,
+        )
+    }
 }
